The session tests stop short in two ways. A call that should open one screen is judged only by the first start it queues, so a second, unwanted start can go unnoticed or be blamed on the next check. The expired-token test also ends as soon as Splash's logout intent appears, and nothing shows that the session survives until the person answers the dialog, or that it ends afterwards. Please make the tests insist on exactly one start wherever they read one from Home, the profile or the native home, and follow both ways out of a session to their end.

The tests read started screens with nextStartedActivity, which pops one intent from the queue and says nothing about what is behind it. Every check that compares the popped class name or action is therefore a check on the first start only. A call that starts the right screen and then something else passes as long as the right one comes first.

The menu loop shows the effect best. Suppose the item with id "profile" queues ProfileActivity twice. Under the present assertEquals, the check with the message "profile" pops the first copy and passes. If another item follows, its check pops the second copy and fails with the wrong message, so the failure names an innocent item. If the faulty item is the last in the loop, nobody reads the extra start and the test is green.

With the new reading, the same double start fails at once. The first intent is popped, peekNextStartedActivity still returns the second copy, and assertNull fails with the message "profile". When there is only one start, the peek returns null, the class names are compared as before, and the loop moves on.

The second weakness is in the expired-token test. It taps the positive button, checks that Home starts SplashActivity with endUserSession set to true, and stops there. It never builds Splash from that intent, so a logout intent that looks right but does not end the session would still pass. Between the dialog's appearance and the tap it also looks at nothing but whether the dialog is showing. If Home started Splash as soon as Dart reported the expired token, the later pop would find that intent and the test would pass without the button having done anything.

The logout test already goes further, because the comment after its class name check says that setting up Splash from the logout intent starts the sign-out and a fresh account request. The remainder of that test probably waits for the server to reject the token. It is the natural thing to share, so I turn everything from the popped logout intent onwards into assertSessionEnds, which takes Home and the token. Both ways out of a session then go through the same steps.

For the opposite statement, that a session is alive, the sign-in test has what I need. After reading the token it asks the backend for the device records with that token as the bearer, and expects 200. I give that part the name assertSessionAlive and let the sign-in test call it. The request and its expectations stay as they stand, so the sign-in test loses no check.

Having both lets assertSessionEnds pin down the moment at which the session ends. It checks the single start of Splash, then the endUserSession extra, then that the token is still accepted, and only after that builds Splash. Any later rejection of the token must then come after Home has asked for the logout, and not from some earlier accident. For the logout test the extra is a new expectation. I expect it to hold, because the expired-token test already describes the flag as the mark of a logout, but it has to be checked when the tests run.

The waiting state of the dialog gets its own test. It opens the dialog, asserts that Home has nothing queued, that the token is still accepted, and that the dialog is still showing. The dart helper idles the main looper after each call, so anything Home posts there in answer to expiredToken has had its turn before the assertion. Opening the dialog is now needed twice, so it moves into expiredTokenDialog, which keeps the isShowing check.

For the starts I use two small functions on Activity. onlyStart pops the intent and asserts that nothing follows. onlyStartOf adds the comparison of the class name and returns the intent, so that a caller can still read its extras. They are separate because the two browser cases have no component to compare: the account notice and the outside link check ACTION_VIEW and the data string themselves, and they continue to do so.

Another option is one check in tearDown that the queue is empty. It would be shorter, but it would report the extra start after the test body, without saying which call caused it, and in the menu loop it could not stop one item's extra start from reaching the next item. Checking at the point of reading keeps the cause and the failure together.

The two profile tests repeat the same pair of lines: call openMenuItem with "profile", then build ProfileActivity from whatever Home started. Nothing there checks that the intent is meant for the profile. openProfile takes over both lines and reads the intent with onlyStartOf, so a wrong or doubled start fails before the screen is built from it.

I also state in two places that ordinary navigation does not sign the person out. After the loop over all menu items, and after the outside link has been popped, the token that Dart reads must still be accepted by the backend. Without this, a navigation path that ended the session as a side effect would still pass, because those tests look only at the started intent.

Some edge cases decide the details. An empty queue must fail with a readable message and not with a null dereference, so onlyStart asserts that the intent is present before it returns it. The popped intent may have no component, so onlyStartOf reads component with a safe call and the comparison fails normally. The message defaults to the simple name of the expected screen, while the menu loop passes its link and so keeps its present wording. In the native home test the wait for a pending start stays in front of the read, since that start may arrive late.

What remains to be confirmed is that no screen legitimately starts two activities for one call. The present tests would hide such a case, so a failure there is worth a look at the navigation code before the expectation is relaxed. Beyond that, production code is untouched, the existing test names stay, and every condition checked today is still checked, either in place or inside one of the shared functions.

@@ -9,6 +9,7 @@
  */
 package net.lanmeza.android.presentation.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,8 @@
 import net.lanmeza.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +101,31 @@
     private fun HomeActivity.dart(method: String, args: Any? = null): MethodChannel.RecordingResult =
         flutterEngine!!.dartExecutor.send("lanmeza_flutter", MethodCall(method, args)).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Pops the pending start and asserts that no other one is queued behind it, so a call that
+     * opens two screens fails here and not in a later, unrelated check.
+     */
+    private fun Activity.onlyStart(message: String? = null): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull(message, started)
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+        return started!!
+    }
+
+    /** As [onlyStart], for a start that must target [screen]; the intent is returned for its extras. */
+    private fun Activity.onlyStartOf(screen: Class<*>, message: String = screen.simpleName): Intent {
+        val started = onlyStart(message)
+        assertEquals(message, screen.name, started.component?.className)
+        return started
+    }
+
+    /** The profile screen, built from the one intent that its menu item starts. */
+    private fun HomeActivity.openProfile(): ProfileActivity {
+        dart("openMenuItem", mapOf("id" to "profile"))
+        val started = onlyStartOf(ProfileActivity::class.java)
+        return Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun signInFromSplashRegistersTheDeviceAndOpensHomeWithTheMenu() {
         val home = home()
@@ -105,7 +133,14 @@
         assertTrue(splash.isFinishing)
         assertTrue(home.dart("getUser").value.toString().contains("Ana Souza"))
         assertTrue(home.dart("getMenu").value.toString().contains("lanmeza://profile"))
-        val token = home.dart("getToken").value as String
+        assertSessionAlive(home.dart("getToken").value as String)
+    }
+
+    /**
+     * Asserts that the backend still accepts [token] and holds this device for its user. Tests use
+     * it to show that a step has not signed the person out.
+     */
+    private fun assertSessionAlive(token: String) {
         // The token read from Home is the bearer used to ask the backend which device records it
         // holds for this user.
         val (code, devices) = AppUnderTest.get("https://api.learnhub.example/api/users/add_device_information", token)
@@ -122,16 +157,17 @@
         // menu item opened. The link is the assert message, so a failure names the item.
         services.forEach { (link, screen) ->
             home.dart("openMenuItem", mapOf("id" to link))
-            assertEquals(link, screen.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            home.onlyStartOf(screen.java, link)
         }
+        // Going through the whole menu leaves the person signed in.
+        assertSessionAlive(home.dart("getToken").value as String)
     }
 
     @Test
     fun profileRegistersThePiscoCode() {
         val home = home()
-        home.dart("openMenuItem", mapOf("id" to "profile"))
         // The menu call's started intent is used to build a real ProfileActivity.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profile = home.openProfile()
         // The test waits until the button is visible before tapping it.
         AppUnderTest.waitFor { profile.findViewById<View>(R.id.piscoButton)?.visibility == View.VISIBLE }
         AppUnderTest.tap(profile.findViewById(R.id.piscoButton))
@@ -155,15 +191,14 @@
     @Test
     fun accountNoticeShowsItsBannerWhoseLinkOpens() {
         val home = home()
-        home.dart("openMenuItem", mapOf("id" to "profile"))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val profile = home.openProfile()
         // The notice is fetched asynchronously and shows in the error-connection banner.
         AppUnderTest.waitFor { profile.findViewById<View>(R.id.errorConnectionView).isShown }
         // The banner text joins the notice's title and body with a space.
         assertTrue(profile.findViewById<TextView>(R.id.errorConnectionTextView).text.contains("Aviso Sua conta vence em 5 dias."))
         AppUnderTest.tap(profile.findViewById(R.id.errorConnectionButton))
         // The banner button starts a VIEW intent on the notice's content_url.
-        val link = shadowOf(profile).nextStartedActivity
+        val link = profile.onlyStart()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://portal.example/conta", link.dataString)
     }
@@ -172,7 +207,9 @@
     fun outsideLinkOpensInTheBrowser() {
         val home = home()
         home.dart("openScreen", mapOf("service" to "https://portal.example/aulas"))
-        val started = shadowOf(home).nextStartedActivity
+        val started = home.onlyStart()
+        // Leaving for the browser does not sign the person out.
+        assertSessionAlive(home.dart("getToken").value as String)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://portal.example/aulas", started.dataString)
     }
@@ -180,18 +217,35 @@
     @Test
     fun expiredTokenDialogLeadsToLogout() {
         val home = home()
-        // When Dart reports an expired token, Home shows an AlertDialog whose positive button
-        // leads to logout.
-        home.dart("expiredToken")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val token = home.dart("getToken").value as String
+        val dialog = home.expiredTokenDialog()
         AppUnderTest.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // Idling lets the click handler's start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // Splash is started with the endUserSession flag set, which marks this start as a logout.
-        assertTrue(next.getBooleanExtra("endUserSession", false))
+        assertSessionEnds(home, token)
+    }
+
+    @Test
+    fun expiredTokenDialogEndsNothingUntilItIsAnswered() {
+        val home = home()
+        val token = home.dart("getToken").value as String
+        val dialog = home.expiredTokenDialog()
+        // The report alone opens no screen; only the button may lead to Splash.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // The session is untouched on the server while the person has not answered.
+        assertSessionAlive(token)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Plays Dart's report of an expired token and returns the AlertDialog that Home shows for it,
+     * whose positive button leads to logout.
+     */
+    private fun HomeActivity.expiredTokenDialog(): AlertDialog {
+        dart("expiredToken")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -208,7 +262,7 @@
         AppUnderTest.waitFor { shadowOf(native).peekNextStartedActivity() != null }
         // services is a linkedMapOf, so profile is the first menu item and is the screen that
         // refresh opens.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(native).nextStartedActivity.component!!.className)
+        native.onlyStartOf(ProfileActivity::class.java)
         assertTrue(native.isFinishing)
     }
 
@@ -217,8 +271,21 @@
         val home = home()
         val token = home.dart("getToken").value as String
         home.dart("openScreen", mapOf("service" to "lanmeza://logout"))
-        val logout = shadowOf(home).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, logout.component!!.className)
+        assertSessionEnds(home, token)
+    }
+
+    /**
+     * Asserts that [home] has asked for a logout, with one start of Splash and nothing else, and
+     * follows that start until the session of [token] is over. Every way out of a session ends
+     * with this check.
+     */
+    private fun assertSessionEnds(home: HomeActivity, token: String) {
+        val logout = home.onlyStartOf(SplashActivity::class.java)
+        // Splash is started with the endUserSession flag set, which marks this start as a logout.
+        assertTrue(logout.getBooleanExtra("endUserSession", false))
+        // So far the logout is only asked for. The token still works, so its end further down is
+        // the work of the Splash built here.
+        assertSessionAlive(token)
 
         // Setting up Splash from the logout intent starts both the sign-out and a fresh account
         // request.
